Two payment tests in the VIP center suite claim more than they check. The pay-method test promises that an empty method list keeps the earlier WeChat choice, but it taps WeChat again before paying, so a screen that silently switched back to Alipay would still pass. The early-pay test asserts that no payment page started right after the lock releases, before any answer could arrive, so a late-starting page would go unnoticed. The javadoc above the price helper also describes something else. The tests should verify what their names and comments say.

The pay-method test is named payMethodsAlipayLocksAlipayEmptyKeepsWechatChoice, and it starts by tapping the WeChat row. It then calls the private applyPayMethods with "alipay" and checks that only the Alipay row is visible. Paying in that state must open the VIEW intent whose path ends in /pay/page, even though WeChat was tapped. After that it calls applyPayMethods with an empty string and checks that both rows are visible again. So far the test matches its name.

The second half of the name, "EmptyKeepsWechatChoice", is never actually tested. Right before the last payment the test calls wechat.performClick() again and only then taps tvPay. Picture a screen that drops the user's choice when the rows are restricted and falls back to Alipay afterwards. Under the current lines that screen passes, because the fresh tap puts WeChat back before the pay button is pressed. The claim in the name is exactly the case the test steps around.

The fix is to stop re-tapping. After the empty list is applied, the test should press pay directly and expect the no-client toast "您还未安装微信客户端！", which only the WeChat path produces. Under the current lines, a screen that kept Alipay and a screen that kept WeChat both end in that toast. Under the new lines, a screen that reverted to Alipay starts a pay page and shows no toast, so the waitFor on shownToastCount() never becomes true and the test fails.

Two further checks make the toast itself mean something. The wait is written as shownToastCount() > 0, and the Alipay step earlier in the same test could have shown a toast of its own. In that case the wait would end at once and the latest-toast text might be stale. So I assert a toast count of 0 right after the Alipay page is read, and a count of exactly 1 after the WeChat attempt. I also check peekNextStartedActivity() == null at the end, so the WeChat attempt is also shown to open no page. The Alipay intent was already taken off the queue by getNextStartedActivity(), so that check only sees what the WeChat tap started. The comment above the pay tap changes to describe paying without a new tap.

The early-pay test, payBeforePackagesLoadAsksToWait, taps pay inside openHeld. Inside openHeld the BackendStub class monitor is held, so no answer can land. After that it asserts the "套餐加载中，请稍候" toast and that nothing was started. The toast check is fine, because the toast appears during the tap itself. The negative check is the weak one. It runs the moment the synchronized block exits, before any answer has had a chance to land. Suppose the early tap had quietly sent an order anyway. Its answer would arrive after the lock is released, and the page it started would come too late for the check as written.

So the new lines first wait until the grid adapter reports four packages, one half of the signal open() uses. Only then do they assert that no activity was started. That gives any answer the early tap might have triggered time to arrive, much as the other answers do. It is not a strict ordering guarantee, since the stand-in backend may answer in any order. Still, it is far stronger than checking before anything can arrive. I also pin the toast count to 1 right after openHeld, so the early tap is shown to produce one toast and no more.

The name "asks to wait" also implies that waiting helps. So after the packages are in, the test taps pay again and expects the /pay/page intent. With no method chosen, that is the default path, the same one alipayOrderMakesVipOnlyOncePaid takes after open(). The toast count is then checked to still be 1, so the second tap did not show the loading toast a second time. This separates a screen that refuses until loading finishes from one that refuses always, which the present test cannot tell apart.

An edge case is how this wait differs from open(). open() clears the level text and waits for it to refill, but here openHeld runs the pay tap instead of clearing the level, so waiting on the level text would prove nothing. Only the package count is used. The adapter is read with grid().getAdapter() the same way open() reads it, so it already exists once setup() has run.

The last place is a comment. The javadoc right above assertPrices says it "Runs the main looper with the clock moving (the order poller waits between tries)". assertPrices does nothing of the kind. It reads the second text under aliLayout and wechatLayout and the tvRechargeLevel text, and compares them to the given price and name. The sentence reads like a stray description of a clock-advancing helper. A reader looking for where the looper is driven would be misled, so I replace it with a line that says what the method checks.

I considered adding a helper that pushes the clock forward a fixed amount before every negative check. But the only time control shown here is TestSupport.advanceUntil with a condition, and waiting on a concrete positive signal, like the package count or the toast count, fits how the rest of the file already synchronizes. It also avoids guessing how far the poller's delays reach. No new imports are needed. assertEquals, assertTrue, ShadowToast and shadowOf are all already imported.

For a worked example, take the pay-method test on a screen that forgets WeChat once the rows are restricted. Today it ends with the re-tap, the toast wait passes, and the text matches, so the test is green. With the new lines, pay goes to Alipay with no toast, and the toast wait does not pass. For the early-pay test, take a screen that shows the loading toast but also queues an order. Today peekNextStartedActivity() is null at the moment of the check, so the test passes. With the new lines, the answer to that order has had time to land while the test waits for the four packages, so the started page shows up, and the second tap's own page would also stand behind it.

Nothing else in the file depends on these regions. The test names and open() stay as they are, and the other tests keep their flow. Every existing assertion stays, apart from the WeChat re-tap, which was an action rather than a check. Taking it out makes the test stricter.

@@ -102,7 +102,7 @@
         return grid().findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Runs the main looper with the clock moving (the order poller waits between tries). */
+    /** Checks that both payment rows show the price of the selected package, and its name. */
     private void assertPrices(String price, String name) {
         // Index 1 is the second visible text under each payment row. Both the Alipay and the
         // WeChat row must show the price of the selected package.
@@ -146,15 +146,20 @@
         activity.findViewById(R.id.tvPay).performClick();
         TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertTrue(shadowOf(activity).getNextStartedActivity().getData().getPath().endsWith("/pay/page"));
+        // The Alipay path opens its page without a toast, so the toast awaited below can only come
+        // from the WeChat attempt.
+        assertEquals(0, ShadowToast.shownToastCount());
         apply.invoke(activity, "");
         assertEquals(View.VISIBLE, ali.getVisibility());
         assertEquals(View.VISIBLE, wechat.getVisibility());
-        // After both rows return, picking WeChat and paying ends in the no-client toast, since no
-        // WeChat app is installed under Robolectric.
-        wechat.performClick();
+        // After both rows return, paying without tapping again must use the WeChat choice made
+        // before the rows changed. It ends in the no-client toast, since no WeChat app is
+        // installed under Robolectric, and starts no pay page.
         activity.findViewById(R.id.tvPay).performClick();
         TestSupport.waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("您还未安装微信客户端！", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
     }
 
     @Test
@@ -209,8 +214,18 @@
         // Pay is tapped while the lock still holds back the package list, so the screen asks the
         // user to wait and starts no payment activity.
         openHeld(() -> activity.findViewById(R.id.tvPay).performClick());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("套餐加载中，请稍候", ShadowToast.getTextOfLatestToast());
+        // Checking right after the lock is released proves little, since no answer has landed
+        // yet. Waiting for the four packages gives any order the early tap might have sent time to
+        // come back; the tap must still have started no payment page.
+        TestSupport.waitFor(() -> grid().getAdapter().getItemCount() == 4);
         assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+        // Once the packages are in, the same button opens the pay page without asking again.
+        activity.findViewById(R.id.tvPay).performClick();
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertTrue(shadowOf(activity).getNextStartedActivity().getData().getPath().endsWith("/pay/page"));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
